Ignored inspection issues can only be added, or wiped out all at once. When a user ignores an issue by mistake, such as a multi-genre artist or a pair of tracks marked as distinct, the only way back is to clear every ignored issue and re-ignore the rest one by one. Users should be able to stop ignoring individual issues, or a chosen group of them, and the inspection UI needs a way to list what is currently ignored so users can pick from it. The stored file format must stay as it is.

Right now the class offers `add`, `addAll`, `contains` and `clear`. `add` puts a descriptor into the in-memory set that the soft reference holds. Only when the set reports it as new does it write the descriptor to the JsonDB. If that write throws, the in-memory add is undone. `clear` empties the JsonDB and, if the reference still holds a set, empties that too. There is no operation that takes back a single ignored issue. There is also no way to ask which issues are ignored; callers can only test one candidate with `contains`. A UI for un-ignoring issues therefore has nothing to build on.

The cause is partly the JsonDB surface the class relies on. It is used here only through `read`, `add`, `addAll` and `clear`, and I don't want to assume a per-element remove exists on it. What is available is enough, though. The in-memory set is the authoritative copy once it has been loaded, because `getIssueDescriptorSet` rebuilds it from disk whenever the reference was cleared. So removal can work like this: take the entries out of the set, then rewrite the JsonDB as `clear` followed by `addAll` of the remaining set. `addAll` is already called with a `Set<IssueDescriptor>` in the migration code, so that call shape is known to work.

I'll put the rewrite into a small private helper next to `getIssueDescriptorSet`. Its comment will say why it exists: the store can only be emptied and refilled. The public entry points are `remove(IssueDescriptor)` and `removeAll(Collection<IssueDescriptor>)`, and both return whether anything was actually ignored before. `remove` delegates to `removeAll` with `Collections.singleton`, which needs a new `java.util.Collections` import.

The batch form matters more here than it does for adding. `addAll` can persist each element on its own because `JsonDB.add` is incremental. A removal rewrites the whole file, so looping `remove` over ten descriptors would rewrite the file ten times. `removeAll` collects every descriptor that the set really dropped, and writes once, and only if that collection is non-empty. Descriptors that were never ignored are skipped silently, just as `add` skips duplicates.

Error handling needs more care than in `add`. In `add`, a failed write leaves the file without the new entry, so removing it from memory puts both copies back in step. A failed rewrite is different: it may fail after `clear` has already emptied the file and before `addAll` has finished. Putting the removed entries back into memory would then claim issues are ignored that are no longer on disk. Instead, on a `RuntimeException` or `IOException` I replace `issueSetCache` with a soft reference to null and rethrow. The next `contains` or `add` then goes through the existing rebuild path in `getIssueDescriptorSet`, so memory follows whatever actually reached the file. `read()` handles a null referent too, creating a fresh set. The two catch clauses mirror the style already used in `add` instead of a multi-catch.

For listing, I add a method that returns an unmodifiable copy of the current set. It is a copy, not a view. Callers can then iterate while other code adds or removes entries, and they cannot change the cache behind the JsonDB's back. It goes through `getIssueDescriptorSet`, so it also rebuilds from disk after the GC cleared the reference. It declares `IOException` rather than swallowing it as `contains` does, because an empty list shown to a user after a read error would be misleading.

Here is an example. The set holds A, B and C, all also in the JsonDB, and the user wants to un-ignore B. Today the only option is `clear`, which leaves both the file and the set empty, so the user has to ignore A and C again. With the change, `remove(B)` leaves the set as {A, C}, clears the JsonDB, writes A and C back, and returns true. A later `contains(B)` is false, so the inspector reports that issue again. `remove(D)`, where D was never ignored, changes nothing, writes nothing and returns false. `removeAll` of {B, D} drops only B, rewrites once and returns true.

No existing caller is affected. Inspectors call `contains`, solutions and `MissingFileInspector` call `add`, and neither method changes. `Inspection` constructs the object and calls `read()`, which is also untouched. The file format stays the same, since the rewrite stores descriptors through the same JsonDB `addAll` the migration already uses. The class header comment describes how additions and clearing keep both copies in step, so it needs a mention of removals, or it would no longer describe the class fully.

Edge cases: an empty collection passed to `removeAll` returns false without touching the file. A removal after the soft reference was cleared first rebuilds the set from disk, then removes. So it never rewrites the file from an empty cache and loses entries. That is the one place where naive use of `issueSetCache.get()`, as in `clear`, would be wrong, and the reason `removeAll` uses `getIssueDescriptorSet`. Removal while the migration constructor is running cannot happen, because the object does not exist yet.

Tests should pin down the following. Removing an ignored descriptor makes `contains` false both in memory and after a fresh instance calls `read()`. Removing an unknown descriptor returns false and leaves the file alone. A batch removal leaves exactly the remaining descriptors on disk. The listing returns a snapshot that throws on modification and does not change when the set changes afterwards. A test with a failing JsonDB should check that the cache is dropped, so the next `contains` reflects the file.

@@ -3,7 +3,8 @@
  * mirrored in memory by a set held through a soft reference that the garbage collector may clear.
  * The constructor moves any older XML file into the JsonDB, then renames that file aside. Lookups
  * go through getIssueDescriptorSet, which rebuilds the set from disk after the reference was
- * cleared. Additions update both copies, and clear empties both.
+ * cleared. Additions update both copies, removals drop entries from the set and rewrite the JsonDB
+ * from what remains, and clear empties both.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,6 +82,16 @@
         return contained;
     }
 
+    /**
+     * Returns a snapshot of the currently ignored issues, e.g. to let the user pick the ones
+     * that should no longer be ignored. The returned set is a copy and cannot be modified.
+     * @return Set
+     * @throws IOException
+     */
+    public Set<IssueDescriptor> getIgnoredIssues() throws IOException {
+        return Collections.unmodifiableSet(new HashSet<IssueDescriptor>(getIssueDescriptorSet()));
+    }
+
     public void add(final IssueDescriptor id) throws IOException {
         final Set<IssueDescriptor> issueDescriptorSet;
         // Set.add returns false for a duplicate, so an already ignored descriptor is not written
@@ -107,6 +119,46 @@
         }
     }
 
+    /**
+     * Stops ignoring the given issue, so that inspections report it again.
+     * @param id issue descriptor
+     * @return true, if the descriptor was ignored before
+     * @throws IOException
+     */
+    public boolean remove(final IssueDescriptor id) throws IOException {
+        return removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Stops ignoring all given issues. The JsonDB is rewritten at most once, and not at all
+     * if none of the descriptors was ignored.
+     * @param ids issue descriptors
+     * @return true, if at least one of the descriptors was ignored before
+     * @throws IOException
+     */
+    public boolean removeAll(final Collection<IssueDescriptor> ids) throws IOException {
+        final Set<IssueDescriptor> issueDescriptorSet = getIssueDescriptorSet();
+        final Set<IssueDescriptor> removed = new HashSet<IssueDescriptor>();
+        for (final IssueDescriptor id : ids) {
+            if (issueDescriptorSet.remove(id)) {
+                removed.add(id);
+            }
+        }
+        if (removed.isEmpty()) return false;
+        try {
+            rewriteDb(issueDescriptorSet);
+        } catch (RuntimeException e) {
+            // The file may be partially rewritten, so drop the cache and let the next
+            // access rebuild it from whatever actually is on disk.
+            issueSetCache = new SoftReference<Set<IssueDescriptor>>(null);
+            throw e;
+        } catch (IOException e) {
+            issueSetCache = new SoftReference<Set<IssueDescriptor>>(null);
+            throw e;
+        }
+        return true;
+    }
+
     public void clear() throws IOException {
         ignoredIssuesDb.clear();
         final Set<IssueDescriptor> issueDescriptorSet;
@@ -118,6 +170,17 @@
     }
 
     /**
+     * Replaces the contents of the JsonDB with the given set. The JsonDB can only be
+     * emptied and refilled, so removals have to go through a full rewrite.
+     * @param issueDescriptorSet descriptors to keep
+     * @throws IOException
+     */
+    private void rewriteDb(final Set<IssueDescriptor> issueDescriptorSet) throws IOException {
+        ignoredIssuesDb.clear();
+        ignoredIssuesDb.addAll(issueDescriptorSet);
+    }
+
+    /**
      * Gets the issue descriptor set from the cache. If the cache was cleared,
      * it reads the set from file and recreates the cache.
      * @return Set
